When a location result arrives for the arrival-confirm list, several failure cases end badly. The "no GPS fix" alert is built but nothing ever shows it, so the driver gets no hint and no retry button. A result with no payload crashes on `toString()`. A missing or stale order selection throws an index error. A missing login ID still sends a confirmation with an empty user. Each of these cases should give the driver something visible and usable. No malformed confirmation should go out, and the app should not crash.

The handler gets the outcome of a GPS request in `msg.obj`. It first dismisses the loading dialog. It then checks whether the string form of the result contains the `4.9E-324` marker. If it does, it builds an `AlertConfirmDialog` with a title, the GPS tip text and a confirm button wired to `ArriverLocationDialogListener`. If not, it stores the result as `fragment.keyword` and stops GPS. It then wraps the keyword in a `UMessage`, reads the user ID from SharedPreferences and sends `findReservoirList` for the order at `fragment.selectedPosition`.

The failure branch configures the dialog completely but never calls `show()` on it. The listener behind the confirm button shows a loading dialog and restarts location, so the retry path already exists. The driver simply never reaches it. A failed fix currently leaves the screen with the loading dialog dismissed and nothing else. The fix is to show `cfDialog` once it is set up. `Dialog.show()` on a dialog that is already showing does no harm, so the call is safe even if something else probably shows it later.

The first line of that branch calls `msg.obj.toString()` with no check. If the location side ever posts a message without a payload, this throws a NullPointerException on the main thread. A missing result means the same as the marker: there is no usable position. I read the string once into a local `location`. I treat null, blank or marker-containing values alike, so all three lead to the GPS alert. That also stops an empty string from becoming the keyword and being sent as the "定位点" value.

The success branch reads `fragment.orders.get(fragment.selectedPosition)` twice, inline in the request call. An older comment there already admits the index must be valid. Nothing enforces it. If the list was refreshed while location was running, or nothing was selected (a -1 style sentinel is likely), this throws IndexOutOfBoundsException, or NullPointerException if `orders` is null. I look the order up once before building the request. If `orders` is null, or `selectedPosition` is below zero or not below `orders.size()`, I show a short Toast asking the driver to pick the order again and return without sending. The single lookup then feeds both `getLocationId()` and `getShipmentCode()`, so the two values always come from the same order. I stop GPS before this check on purpose: the fix has arrived, so location is no longer needed either way.

The user ID is read with `""` as its default and passed on without a check. If the login data has been cleared, the server gets a confirmation with an empty driver ID. That is never a valid request. If `mUserId` is null or empty, I show a Toast saying the login info is missing and return before `DriverConfirmRequest` is built.

I chose Toast over a second `AlertConfirmDialog` for the two new cases. The dialog's confirm button takes a listener type I would have to build, and a retry makes no sense there: re-locating does not fix a bad selection or a missing login. Toast is part of the Android SDK, needs only one new import, and matches how brief errors usually appear in this kind of screen. The texts are Chinese literals, in line with the existing "定位点" label and the Chinese comments. I am not inventing resource IDs that may not exist in `R.string`.

Two examples. With `msg.obj` null, the current code crashes at `toString()`. The new code shows the GPS alert, and its confirm button restarts location through `handler.fragment.handler`. With `msg.obj` holding "30.1,120.2", `selectedPosition` 3 and `orders` holding three entries, the current code throws IndexOutOfBoundsException after stopping GPS. The new code sets the keyword to "30.1,120.2", stops GPS, shows the "未找到选中的订单" Toast and sends nothing. With a valid selection and a stored user ID, the request is sent with the same arguments in the same order as today: user ID, location ID, shipment code, the UMessage JSON and an empty string.

Callers see no signature change. The fragment still builds the handler with `new ArriverConfirmHandler(this)`, and `ArriverLocationDialogListener` still reaches `handler.fragment` the same way. The visible differences are that the GPS alert now appears, null or blank results lead to it, and the two invalid states give a Toast instead of a crash or an empty-user request. The header comment and the inline comments must be updated to describe these paths, so they don't still claim the index is simply assumed valid.

A test should post a message with a null `obj` and one with the marker, and check that the alert shows and no request is made. It should post a valid position with `selectedPosition` out of range, and with `orders` null, and check that no `DriverConfirmRequest` goes out. It should cover an empty stored user ID the same way. Finally, a valid position, selection and user ID should still produce exactly one `findReservoirList` call with the selected order's location ID and shipment code.

@@ -1,14 +1,16 @@
 /*
- * Handles the location result for the arriver-confirm fragment. A result holding the failure
- * marker builds a GPS alert whose confirm button restarts location through
- * ArriverLocationDialogListener. Any other result becomes the fragment's keyword, stops GPS and
- * sends an arrival confirmation for the selected order, with replies going to the fragment's
- * httpLoadListener.
+ * Handles the location result for the arriver-confirm fragment. A missing, blank or failure-marker
+ * result shows a GPS alert whose confirm button restarts location through
+ * ArriverLocationDialogListener. Any other result becomes the fragment's keyword and stops GPS;
+ * if the selected order and the stored login ID are valid it sends an arrival confirmation for
+ * that order, with replies going to the fragment's httpLoadListener, otherwise a short toast
+ * explains why nothing was sent.
  */
 package com.melnolix.wllinked.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.melnolix.android.common.utils.GsonUtils;
 import com.melnolix.android.common.utils.SPUtils;
@@ -36,8 +38,11 @@
 			fragment.loadingDialog.dismiss();
 		}
 
-		// Matching the marker means no fix, so no confirmation request is sent on this path.
-		if (msg.obj.toString().contains("4.9E-324")) {
+		String location = msg.obj == null ? null : msg.obj.toString();
+		// A missing or blank result, like the marker, means no fix, so no confirmation request is
+		// sent on this path.
+		if (location == null || location.trim().length() == 0
+				|| location.contains("4.9E-324")) {
 			// 获取定位失败
 			AlertConfirmDialog cfDialog = new AlertConfirmDialog(fragment.activity);
 			cfDialog.setTitleText(R.string.system_tips);
@@ -47,9 +52,20 @@
 			// The listener reaches the fragment through this handler to show a loading dialog and
 			// restart location.
 			cfDialog.setConfirmButton(new ArriverLocationDialogListener(this, cfDialog));
+			cfDialog.show();
 		} else {
-			fragment.keyword = msg.obj.toString();
+			fragment.keyword = location;
 			fragment.activity.stopGpsLocation(fragment.activity);
+			// Location ID and shipment code both come from the order at selectedPosition; without a
+			// valid selection there is nothing to confirm.
+			if (fragment.orders == null || fragment.selectedPosition < 0
+					|| fragment.selectedPosition >= fragment.orders.size()) {
+				Toast.makeText(fragment.activity, "未找到选中的订单，请重新选择后再确认到货",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ArriverConfirmInfo order = (ArriverConfirmInfo) fragment.orders
+					.get(fragment.selectedPosition);
 			UMessage umessage = new UMessage();
 			// The keyword is wrapped as a single lb entry so the request carries the position as a
 			// UMessage JSON string.
@@ -60,20 +76,20 @@
 			String mUserId = (String) SPUtils.getValueFromSP(fragment.activity,
 					"melnoLix_Driver_Client_SP",
 					"USER_LOGIN_ID", "");
+			// Without a login ID the server cannot attribute the confirmation, so do not send it.
+			if (mUserId == null || mUserId.length() == 0) {
+				Toast.makeText(fragment.activity, "未获取到登录信息，请重新登录后再确认到货",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 发送到货确认请求
 			DriverConfirmRequest driverConfirmRequest = new DriverConfirmRequest(
 					fragment.activity, ArriverConfirmOrderListFragment.TAG_HOUSE_AREA, fragment.httpLoadListener);
-			// Location ID and shipment code both come from the order at selectedPosition, so that
-			// index must be valid in orders.
 			driverConfirmRequest
 					.findReservoirList(
 							mUserId,
-							((ArriverConfirmInfo) fragment.orders
-								.get(fragment.selectedPosition))
-								.getLocationId(),
-							((ArriverConfirmInfo) fragment.orders
-								.get(fragment.selectedPosition))
-								.getShipmentCode(), umsgJson, "");
+							order.getLocationId(),
+							order.getShipmentCode(), umsgJson, "");
 		}
 	}
 }
